The account number row on the account settings screen only displays the number. Anyone who needs it elsewhere, for example to give it to a friend or to customer support, has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user tap the row to copy the number to the clipboard. The row itself should briefly confirm the copy with "已复制" and then show the number again. A tap must do nothing when there is no number, and the confirmation must never stay on screen or refer to a different account's number.

The account number row is a dead end today. In bindUserInfo the row gets its title, then setDesc(userInfo.metaNumber.toString()), and then setArrowVisibility(false), so it is presented as plain information. In initView the click listeners start with tvSetPswd and go on to vPhone and vQq, while tvMetaNumber gets none. The number is therefore visible, but the only way to move it into another app is to retype it.

An account number is exactly the kind of value that people pass on, and a single wrong digit points to someone else or to nobody. A tap that copies it is the smallest useful step. The row has no competing action, so the tap can mean one thing only, and no existing gesture changes its meaning.

The other rows use handler classes that take the fragment, such as AccountPasswordClick(this). I don't follow that pattern here, because a new class would be a separate file whose only job is to call back into the fragment. A plain setOnClickListener with a lambda that calls copyMetaNumber is enough, and it lets the new functions stay private. The repeated-tap case is handled by the notice itself, so I don't need anything more from the listener.

For the confirmation I considered a Toast, but I prefer to show it in the row. The eye is already on the number, and recent Android versions show their own clipboard overlay at the bottom of the screen, where a Toast would compete with it. Swapping the description to "已复制" for 1500 milliseconds and then back needs a little state, but that state is small and has the same shape as countDownTimer: one nullable reference that is cancelled and dropped.

The state is two fields. metaNumberText holds the number that was last bound, and copiedNoticeJob is non-null exactly while the confirmation is on screen. refreshMetaNumberItem derives the description from these two alone, so the tap, the end of the delay and a new bind all draw the row through the same function. I don't want a separate boolean, because it could disagree with the job.

Copying from metaNumberText rather than reading userInteractor again is deliberate. The user expects to get the number that the row was given, and bindUserInfo receives that number as part of its parameter. If the interactor's live value has already moved on while the row has not been bound again, a fresh read would put a number on the clipboard that the user has not seen.

A missing number needs care. The current line calls toString() on metaNumber, and if that value is null the description is the literal text "null". I keep that display as it is, since changing it is a separate question, but "null" must not reach the clipboard. So I pass metaNumber?.toString() into updateMetaNumber and store the nullable result. The row still draws metaNumberText.toString(), which gives the same text as before, while copyMetaNumber returns early for a null or blank value.

Take a user whose number is 10086123. Under the present code the row shows "10086123", and a tap has no effect because no listener is attached in initView. With the change, a tap puts "10086123" on the clipboard and the row reads "已复制". After 1500 milliseconds the job clears its own reference and the row reads "10086123" again. For a user whose number is null, the row shows "null" both before and after the change, and a tap leaves the clipboard and the row untouched.

Repeated taps should extend the confirmation instead of stacking delays. showCopiedNotice cancels the previous job before it launches the next one, so a second tap 1000 milliseconds after the first keeps "已复制" up until 2500 milliseconds after the first tap. The cancelled coroutine stops inside delay, so it never reaches the line that sets copiedNoticeJob to null and cannot wipe out its successor. The new job is assigned before refreshMetaNumberItem runs, so the row is drawn in the confirming state.

The user info can also be bound again while the confirmation is showing. If the number is the same, the confirmation is still true and should run its course, so updateMetaNumber leaves the job alone. If the number differs, for instance after an account switch, "已复制" would suggest that the new number had been copied. In that case the notice is cleared first, and the row shows the new number at once. The clipboard keeps the old number, which is what the user actually asked to copy.

The view lifecycle decides where the coroutine runs. I launch it in viewLifecycleOwner.lifecycleScope, so it cannot touch the binding after the view is destroyed. That scope cancels the coroutine but does not reset the field, and a leftover non-null copiedNoticeJob would make a recreated view show "已复制" with nothing left to end it. So onDestroyView clears the notice next to the existing countDownTimer cleanup. It also resets metaNumberText, which means that a tap on a new view before its first bind copies nothing.

The clipboard service comes from ContextCompat.getSystemService, which can return null, and copyMetaNumber then returns without a confirmation. The order matters here: showCopiedNotice is called only after setPrimaryClip has returned, so the row never claims a copy that was not attempted. The clip label is a short generic "账号", which the system may show to describe the clip and which is not part of the pasted text.

The extra imports are ClipData and ClipboardManager from the platform, lifecycleScope from the lifecycle library, and Job and delay from coroutines. The file already imports Observer from the former library and launch from the latter. bindUserInfo keeps its signature, and UserInfoHandler, which calls it with each non-null user info, needs no adjustment. One limit remains: the row gives no hint that it can be tapped. A permanent hint would change the row's resting text, so I leave that to whoever owns the design of the screen.

A test should pin down the visible behaviour with a virtual clock: a tap copies the bound number and shows "已复制", and the number is back after 1500 milliseconds. It should also cover a second tap that extends the notice, a bind with the same number that keeps it, and a bind with a different number that ends it. Two more cases matter: a null number must leave the clipboard unchanged, and destroying the view during the notice must give a fresh view that shows the number after its first bind.

@@ -5,14 +5,19 @@
  * a show event and subscribes to LiveData from the account, logoff and login view models.
  * loadFirstData then binds any cached user info and starts the logoff-status and last-login
  * queries. The deletion row's countdown lives in logoffCountdown and countDownTimer, which
- * refreshLogoffItem rebuilds and onDestroyView cancels.
+ * refreshLogoffItem rebuilds and onDestroyView cancels. A tap on the account number row copies the
+ * number to the clipboard; metaNumberText holds that number and copiedNoticeJob the short
+ * confirmation shown in its place, and onDestroyView clears both.
  */
 package com.meta.box.ui.accountsetting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import app.result.LoginState
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,6 +64,8 @@
 import com.meta.box.ui.dialog.SimpleDialogFragment
 import com.meta.box.util.extension.setClickListener
 import com.meta.box.util.extension.setVisibilityAnimatedPartial
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -78,6 +85,15 @@
      * new one, and onDestroyView cancels and drops it.
      */
     var countDownTimer: LogoffCountDownTimer? = null
+    /**
+     * Account number last bound to the number row, and the text that a tap on the row copies; null
+     * when nothing is bound or the user info carries no number.
+     */
+    private var metaNumberText: String? = null
+    /**
+     * Non-null exactly while the number row shows the copied confirmation instead of the number.
+     */
+    private var copiedNoticeJob: Job? = null
 
     val userInteractor: AccountInteractor by inject()
     val accountViewModel: AccountSettingViewModel by viewModel()
@@ -123,6 +139,8 @@
             onBackPressed = BackPressedHandler(this)
         )
 
+        // The number row opens nothing, so a tap only copies the number it shows.
+        binding.tvMetaNumber.setOnClickListener { copyMetaNumber() }
         binding.tvSetPswd.setClickListener(AccountPasswordClick(this))
         binding.vPhone.setClickListener(AccountPhoneClick(this))
         binding.vQq.setClickListener(AccountQqClick(this))
@@ -187,7 +205,8 @@
 
         binding.tvMetaNumber.apply {
             setTitle("233账号")
-            setDesc(userInfo.metaNumber.toString())
+            // The null is kept apart from its text, so a missing number is never copied.
+            updateMetaNumber(userInfo.metaNumber?.toString())
             setArrowVisibility(false)
         }
         binding.tvSetPswd.apply {
@@ -295,6 +314,70 @@
         // gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The view's scope cancels the job but keeps the reference, which would leave the next
+        // view showing the confirmation for good.
+        clearCopiedNotice()
+        metaNumberText = null
         super.onDestroyView()
     }
+
+    /**
+     * Stores the number for the account number row and redraws the row. A running confirmation
+     * survives a bind with the same number, but a different number ends it, because that one has
+     * not been copied.
+     */
+    private fun updateMetaNumber(number: String?) {
+        if (number != metaNumberText) {
+            clearCopiedNotice()
+        }
+        metaNumberText = number
+        refreshMetaNumberItem()
+    }
+
+    /**
+     * Shows the confirmation while copiedNoticeJob is set and the account number otherwise.
+     */
+    private fun refreshMetaNumberItem() {
+        binding.tvMetaNumber.setDesc(
+            if (copiedNoticeJob != null) "已复制" else metaNumberText.toString()
+        )
+    }
+
+    /**
+     * Puts the bound account number on the clipboard and confirms it in the row. Does nothing when
+     * there is no number or no clipboard service.
+     */
+    private fun copyMetaNumber() {
+        val number = metaNumberText
+        if (number.isNullOrBlank()) return
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", number))
+        showCopiedNotice()
+    }
+
+    /**
+     * Shows the confirmation for COPIED_NOTICE_MILLIS; another tap in that time starts it over.
+     */
+    private fun showCopiedNotice() {
+        clearCopiedNotice()
+        copiedNoticeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(COPIED_NOTICE_MILLIS)
+            copiedNoticeJob = null
+            refreshMetaNumberItem()
+        }
+        refreshMetaNumberItem()
+    }
+
+    // Only drops the state; the caller redraws the row when it is still needed.
+    private fun clearCopiedNotice() {
+        copiedNoticeJob?.cancel()
+        copiedNoticeJob = null
+    }
+
+    companion object {
+        private const val COPIED_NOTICE_MILLIS = 1500L
+    }
 }
